When loading a course's download groups fails, nothing is recorded, and if the screen has already closed the failure vanishes entirely. Results that arrive too late disappear just as silently. Make both outcomes traceable in the device log, with the goods and category concerned, without changing what the screen receives.

Both callbacks at the end of loadDownloadGroups ask view.isActive() and do nothing when the answer is false. For a result that is harmless but invisible. For an error it is worse, because the Throwable reaching the second Action1 goes only to view.showError, so with a closed screen its stack trace is lost. Even with an open screen, this class leaves no record of which goods id and category id were being loaded.

I log at these two callbacks because every outcome the subscription delivers ends there, and the final parameters goodsId and categoryId are in scope. Logging inside the view would not help, since an inactive view is never called. The error is written before the activity check, at error level with the Throwable attached, so its trace survives either way. A late result is normal when someone leaves the screen, so it gets only a debug line with the group count. A delivered result stays unlogged, as the screen itself shows it.

Take goodsId 12 and categoryId 3 with a query that throws after the screen closes. Today nothing is written. Afterwards the log holds "Loading download groups failed for goodsId=12, categoryId=3, viewActive=false" plus the trace, and showError is still not called. With the screen open the same line ends in viewActive=true and showError receives the same Throwable. If two groups arrive for an inactive view, the debug line starts with "Dropped 2 download groups"; an empty array reports 0.

In the error callback I read isActive() once into a local, so the logged state and the decision cannot disagree. The header comment says results and errors are dropped for an inactive view, which stops being the whole truth, so it needs rewording. The constructor and method signatures stay put, so the activity that creates the presenter is unaffected. A test should pin down that an inactive view gets neither showLessons nor showError, while a failure is still logged with its Throwable.

@@ -3,11 +3,13 @@
  * it to the paired view. The constructor links this presenter to its view. loadDownloadGroups runs
  * its work on an RxJava io thread: it reads the finished tasks from the download manager and
  * matches each task's id against lesson relation rows in the database. The resulting SparseArray
- * is delivered on the Android main thread. Both the result and any error are dropped if the view
- * no longer reports itself active, so a closed screen is never updated.
+ * is delivered on the Android main thread. If the view no longer reports itself active, neither
+ * the result nor an error reaches it, so a closed screen is never updated; a dropped result is
+ * noted in the log instead. Errors are always logged, whether or not the view is active.
  */
 package com.zaltenex.newclass.download;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velrono.data.db.entity.DBLessonRelation;
@@ -29,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadGroupPresenterImpl implements LessonDownloadPresenter2 {
+    private static final String TAG = "DownloadGroupPresenter";
+
     private final com.garledor.android.download.DownloadManager downloadManager;
     private final DaoSession daoSession;
     private final LessonDownloadView view;
@@ -114,12 +118,20 @@
                         // Action1 below instead of this one.
                         if (view.isActive()) {
                             view.showLessons(lessionList);
+                        } else {
+                            Log.d(TAG, "Dropped " + lessionList.size() + " download groups for goodsId="
+                                    + goodsId + ", categoryId=" + categoryId + ": view is inactive");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view.isActive()) {
+                        // Logged before the view check, so the failure leaves a trace even when the
+                        // screen has already closed.
+                        boolean viewActive = view.isActive();
+                        Log.e(TAG, "Loading download groups failed for goodsId=" + goodsId
+                                + ", categoryId=" + categoryId + ", viewActive=" + viewActive, throwable);
+                        if (viewActive) {
                             view.showError(throwable);
                         }
                     }
